The launch test's single test method mixes three jobs: waiting for the main screen, printing the tab titles, and turning the decor view into a PNG. The tab loop asks the activity for its action bar again on every pass, and the tree walk repeats the same casts several times. This makes the test harder to read and to extend. I want the method to read as a short sequence of steps, with each repeated lookup done once. The printed output, the written image and the failure behaviour must stay exactly as they are.

Today `start()` waits until the action bar has more than one tab and the pager has an adapter. It then prints the tabs inline. The loop condition calls `activity.getActionBar().getTabCount()` and the body calls `activity.getActionBar().getTabAt(i).getCustomView()`, so the action bar is fetched twice per tab. The title is read with a cast wrapped around `tab.findViewById(R.id.tv_title)` inside the string concatenation. After the text walk, the method creates a bitmap sized to the decor view, draws into it, writes it to "target/start.png" in a try-with-resources block and prints the path, all inline. None of this is wrong, but it is three concerns in one method.

The walk in `print` has the same kind of clutter. It casts `view` to `TextView` twice across two lines and to `ViewGroup` twice in the loop. Each cast is harmless. Together they hide the simple rule the Javadoc describes: a visible TextView with text prints and stops, and any other visible group recurses.

I will pull the tab printing into its own static helper that takes the `ActionBar`. After the wait, `start()` fetches the action bar once and passes it in. The helper prints "tabs:" and then one indented title per tab, as before. The title lookup uses the generic `findViewById` on the tab's custom view, the same way the pager is already looked up from the activity, so the cast goes away. This needs an import of `android.app.ActionBar`.

I considered hoisting the action bar into a local before the wait, so that the `waitFor` lambda could use it too. I am leaving the lambda as it is. It polls while the activity is still handling the server's answers, and if the activity ever swapped its action bar during that time, a reference captured before the wait would go stale. Reading it fresh inside the lambda, and once after the wait, keeps the polling exactly as it behaves now. After the wait, the bar whose tab count satisfied the condition is the one being printed, so one fetch there is enough.

The image step becomes a second helper that takes the view and the path. It draws the view into a bitmap of the view's size, compresses it to PNG at quality 100, closes the stream, and then prints "wrote " plus the path. With "target/start.png" as the argument, the printed line is still "wrote target/start.png", and it still comes after the stream is closed. The path now appears once instead of twice, so the file name and the message cannot drift apart. The helper declares `IOException`, which needs an import of `java.io.IOException`. `start()` already throws `Exception`, so its signature stays. The comment about native graphics mode moves into the helper's Javadoc because it describes that drawing, and it stays true there.

In `print` I cast once into a local `TextView`, which is null when the view is not a TextView. I keep the `else if` on `ViewGroup` and cast once into a local group for the loop. The conditions read exactly as before. A TextView with empty text still falls through to the group check, which a TextView never passes, so it prints nothing. A view that is neither prints nothing. The `isShown()` early return is untouched.

Take a window whose tabs have the custom titles "News" and "Live", with a visible TextView reading "Hello" and an empty visible TextView somewhere in the tree. Today the output is "backend stand-in at " plus the server URL, "tabs:", " News", " Live", "on screen:", then " Hello" among the other texts, then "wrote target/start.png". The empty TextView prints nothing. With the helpers the output is identical line for line, in the same order. The only difference is that the action bar is fetched once after the wait instead of twice per tab. If a tab had no custom view, both versions would throw a NullPointerException while reading its title, so the failure mode also stays the same.

Nothing else in the program calls these members. The new helpers are private and static, like `print`, and `start()` keeps its name and annotation. The class-level `GraphicsMode` annotation still governs the drawing, because the helper runs inside the same test.

This is a test, so no check may loosen, and none does. The wait condition, its requirement of more than one tab and a non-null adapter, and the timeout behaviour in `waitFor` are untouched. Running it should still print the same lines and produce a PNG of the same dimensions as before. Splitting the steps also makes later checks easier to add, such as assertions on the tab titles, because the title reading now sits in one small place.

@@ -7,6 +7,7 @@
  */
 package com.caltevan.cbn;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the backend stand-in, then the app as Android launches it (the manifest's
@@ -47,22 +49,11 @@
         // looper, which waitFor keeps running. At least two tabs are required, and the wait fails
         // after ten seconds.
         waitFor(() -> activity.getActionBar().getTabCount() > 1 && pager.getAdapter() != null);
-        System.out.println("tabs:");
-        for (int i = 0; i < activity.getActionBar().getTabCount(); i++) {
-            View tab = activity.getActionBar().getTabAt(i).getCustomView();
-            System.out.println("  " + ((TextView) tab.findViewById(R.id.tv_title)).getText());
-        }
+        printTabs(activity.getActionBar());
         System.out.println("on screen:");
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the laid-out decor view's size. Native graphics mode makes the drawing
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/start.png");
+        writePng(root, "target/start.png");
     }
 
     /**
@@ -73,12 +64,38 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        TextView text = view instanceof TextView ? (TextView) view : null;
+        if (text != null && text.getText().length() > 0) {
+            System.out.println("  " + text.getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints the title of every action bar tab in tab order, read from each tab's custom view.
+     */
+    private static void printTabs(ActionBar bar) {
+        System.out.println("tabs:");
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TextView title = bar.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            System.out.println("  " + title.getText());
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of the view's size and writes it as a PNG to the
+     * path. Native graphics mode makes the drawing produce real pixels.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
+    }
 }
